Both RSA helper methods only suit 1024-bit keys, because their slice lengths are fixed at 117 and 128 bytes. With a 2048-bit public key, decryption cuts every ciphertext block in half and fails, while encryption spreads the data over more blocks than it needs. With a shorter key, longer plaintexts are rejected. Any RSA public key the platform accepts should work in both directions, with slices that match that key. Signatures and results for 1024-bit keys must stay as they are. Encrypting longer data with a larger key may yield fewer blocks than today.

The two public methods take a key as text, so the caller chooses its length, yet the loops that feed the cipher have that choice built in. Decryption passes at most 128 bytes to each doFinal call and encryption at most 117. Those are the right numbers for a 1024-bit modulus under PKCS#1 v1.5 padding and for nothing much larger or smaller. Nothing in the signature says so; only the header comment mentions the 1024-bit assumption.

Decryption breaks outright. An RSA ciphertext block is as long as the modulus, so a 2048-bit key produces blocks of 256 bytes. Given one such block, the present loop sees 256 bytes remaining, which is more than 128, and calls doFinal on the first half alone. Half a block is not a valid ciphertext; the padding check has nothing sensible to find, and the caller gets an exception for data that is perfectly good.

Encryption is quieter about it. With the same 2048-bit key and 250 bytes of input, the slices are 117, 117 and 16, each of which fits, so the call succeeds and returns three blocks of 256 bytes, 768 in all. The result can be decrypted, but each block has room for 245 bytes. With a 512-bit key the failure goes the other way: a block holds only 53 plaintext bytes, so a 100-byte input is handed over in one piece and the cipher refuses it.

The cause is the same in both methods: a quantity that belongs to the key is written as a literal. The fix is to read it from the key that has just been built. The modulus bit length, rounded up to whole bytes, is the ciphertext block size, and eleven less is the largest plaintext slice. For 1024 bits that gives 128 and 117 again, so the current numbers become one case of the rule. The rounding matters, because a modulus of 1023 bits still occupies 128 bytes, and a plain division by eight would give 127.

I consider asking the cipher itself through getBlockSize, which looks like the obvious source. It is not dependable here: the standard JDK provider reports zero for RSA, while other providers may report a real size. The modulus means the same thing everywhere. I also decide against an extra key-size parameter on the public methods. The key already carries the answer, and a second source for it could only disagree.

Reading the modulus means treating the PublicKey as an RSAPublicKey. The object comes from a KeyFactory obtained for "RSA", and the usual providers return that interface, so a cast is reasonable. I keep the local variable typed as PublicKey and do the cast in the small method that computes the size, so the assumption sits in one place. It needs one new import from java.security.interfaces.

Once the length is a variable, the two loops are the same loop. They differ only in the number, the variable names and the comments. Parameterising both separately would leave two copies to keep in step, so I let both methods hand their initialised cipher, their input and their slice size to one shared private loop. Each public method then states the one thing that is specific to it: a whole block for decryption, a block less the padding for encryption. The loop itself keeps its shape, including the shorter last slice and the offset computed from the slice count.

Two comments have to move with this. The remark about the offset says each output block is larger than its input slice, which holds for encryption but not for a loop that also decrypts; what is true of both directions is that padding makes the two sizes differ. The header comment, which gives 117 and 128 as the sizes, has to describe them as derived from the modulus and keep the 1024-bit figures as an example.

Worked through with the new sizes, 250 bytes under a 1024-bit key still go in as 117, 117 and 16 and come out as 384 bytes. Under a 2048-bit key they go in as 245 and 5 and come out as 512 bytes instead of 768. The 256-byte ciphertext that fails today is one slice and decrypts. The 100 bytes under a 512-bit key become 53 and 47, giving 128 bytes. Empty input still skips the loop and returns an empty array, and a trailing partial block is still passed to the cipher as it is, so malformed input remains the cipher's to reject.

The visible difference for callers is that shorter output for larger keys. A receiver that decrypts block by block at the modulus length and joins the pieces recovers the same bytes either way; one that counts on 117 bytes per block with a larger key would notice, which is unlikely but worth checking on the other end. BillingManager encrypts the bytes of a JSON string and Base64-encodes the result, and decrypts a byte array with the same kind of key string. Neither call has to change, since the signatures stay put.

Tests should generate key pairs of 512, 1024 and 2048 bits and run both directions, using the private key for the opposite half. Lengths worth pinning are zero, exactly one slice, one byte more than a slice, and several slices. For each I would assert the recovered bytes and the ciphertext length: 117 bytes under 1024 bits gives one block of 128 and 118 gives two, while 245 and 246 mark the same boundary at 2048 bits. PKCS#1 encryption padding is random, so comparing ciphertext bytes directly would be wrong.

@@ -1,15 +1,17 @@
 /*
  * RSA helper whose two methods work the same way: the Base64 text of an X.509-encoded public key
  * is decoded through Base64Util and turned into a PublicKey. That key drives an
- * RSA/ECB/PKCS1Padding cipher, which processes the input in fixed-size slices and joins their
- * outputs. Encryption slices at 117 bytes and decryption at 128, the plaintext and ciphertext
- * block sizes of a 1024-bit key under PKCS#1 v1.5 padding.
+ * RSA/ECB/PKCS1Padding cipher, which processes the input in slices and joins their outputs. The
+ * slice sizes follow from the modulus of the key: decryption takes one ciphertext block at a time,
+ * and encryption takes 11 bytes less, the cost of PKCS#1 v1.5 padding. For a 1024-bit key that
+ * makes 128 and 117 bytes.
  */
 package i.a.a.a.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -39,27 +41,8 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Each doFinal handles one whole 128-byte ciphertext block, and the last slice takes
-            // whatever remains; empty input skips the loop and yields an empty array.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(encryptedData, offSet, 128);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // Each doFinal handles one whole ciphertext block, which is as long as the modulus.
+        return processInSlices(cipher, encryptedData, blockSizeOf(publicK));
     }
 
     /**
@@ -79,28 +62,46 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        // PKCS#1 v1.5 padding costs 11 bytes of every block. With a 1024-bit key, 250 input bytes
+        // are sliced into 117, 117 and 16, giving 384 output bytes.
+        return processInSlices(cipher, data, blockSizeOf(publicK) - 11);
+    }
+
+    /**
+     * 密文块的字节数，即密钥模长向上取整到字节
+     */
+    private static int blockSizeOf(PublicKey publicKey)
+    {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按sliceSize分段处理数据，并拼接各段的输出
+     */
+    private static byte[] processInSlices(Cipher cipher, byte[] data, int sliceSize) throws Exception
+    {
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段加密
+        // 对数据分段处理
         while (inputLen - offSet > 0) {
-            // PKCS#1 v1.5 padding costs 11 bytes, so 117 plaintext bytes fill one 128-byte block;
-            // for 250 input bytes the slices are 117, 117 and 16, giving 384 output bytes.
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data, offSet, 117);
+            // The last slice takes whatever remains; empty input skips the loop and yields an
+            // empty array.
+            if (inputLen - offSet > sliceSize) {
+                cache = cipher.doFinal(data, offSet, sliceSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the slice count rather than advanced by the output
-            // length, because each output block is larger than its input slice.
-            offSet = i * 117;
+            // length, because padding makes input slices and output blocks differ in size.
+            offSet = i * sliceSize;
         }
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 }
